The tag detail pager builds a brand-new list view and fires a fresh cloud query every time it instantiates a page. Whenever it asks for a page again, the posts already loaded are thrown away and fetched over the network. The stale views also pile up in the list that refresh and load-more index by page. Each page should be built and loaded once, then reused.

Today instantiateItem does the expensive work unconditionally. It constructs a new MyPostRecycleView, appends it to recycleViews and calls initData with the page's cloud function and the tagId map. That last call is probably a network round trip followed by list population. The adapter also returns POSITION_NONE from getItemPosition, so any notifyDataSetChanged makes the pager destroy both pages and instantiate them again. destroyItem only detaches the view from the container, so nothing is reused and nothing is dropped from recycleViews.

Take one notifyDataSetChanged after the first load. Under the present lines, recycleViews grows from 2 to 4 entries, and two more getLatestPostsByTag and getHotPostsByTag requests go out. Worse, onLoadMore and onRefresh call recycleViews.get(viewPager.getCurrentItem()). On page 0 that still resolves to index 0, which is the detached first view, not the one on screen. With the change, recycleViews stays at 2 entries and no request is repeated. Index 0 and index 1 remain the latest and hot views actually shown.

The fix is to treat recycleViews as a table keyed by page position rather than an append-only log. Before looking up a page, I pad the list with nulls up to that position. If a view already sits at that slot, I hand back its getView() without touching initData. Otherwise I build it, store it with set(position, …) and load it once. This also removes the hidden dependence on instantiation order. The old code only lined up indices with pages because the pager happens to create page 0 before page 1. I considered dropping POSITION_NONE instead, but that changes how the pager responds to data-set changes, which the adapter deliberately opts into. I also considered keeping a separate map of views, but recycleViews already exists and is already read by index. Keeping its element type and get(int) access means onLoadMore and onRefresh need no change.

Edge cases: the reused view comes back from the same MyPostRecycleView. getView probably returns the same root view on each call, and that still has to be checked. Since destroyItem removes the view from the container first, addView receives a parentless view. The padding loop runs at most twice, since getCount is 2. The comment on getItemPosition must be mended. It should no longer claim every page is rebuilt, only that the pager re-requests each page and gets the kept view back. The comment inside instantiateItem must also say that views are kept by page index. Callers that start the activity with a postTag extra see no difference on first open.

A test should pin down three things. Calling notifyDataSetChanged on the adapter leaves recycleViews at size 2. initData runs exactly once per position. After such a rebuild, onRefresh on the current page reaches the view that is attached to the pager.

@@ -202,14 +202,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets a new list view registered in recycleViews; onLoadMore and onRefresh
-            // index that list by the current page, so it must hold the views in page order.
-            MyPostRecycleView recycleView = new MyPostRecycleView(TagPostsActivity.this, true
-                    , false, true, smartRefreshLayout);
-            recycleViews.add(recycleView);
-            // Page 0 uses getLatestPostsByTag and page 1 uses getHotPostsByTag, both with the
-            // tagId map; the last argument is true only for page 0.
-            recycleView.initData(1, getMethod(position), getMap(), (position == 0));
+            // Each page's list view is built and loaded once, then kept in recycleViews at its page
+            // index; onLoadMore and onRefresh index that list by the current page. When the pager
+            // asks for a page again, the kept view and its loaded posts are reused instead of
+            // building a new view and querying the cloud function again.
+            while (recycleViews.size() <= position) {
+                recycleViews.add(null);
+            }
+            MyPostRecycleView recycleView = recycleViews.get(position);
+            if (recycleView == null) {
+                recycleView = new MyPostRecycleView(TagPostsActivity.this, true
+                        , false, true, smartRefreshLayout);
+                recycleViews.set(position, recycleView);
+                // Page 0 uses getLatestPostsByTag and page 1 uses getHotPostsByTag, both with the
+                // tagId map; the last argument is true only for page 0.
+                recycleView.initData(1, getMethod(position), getMap(), (position == 0));
+            }
             View view = recycleView.getView();
             container.addView(view);
             return view;
@@ -233,8 +241,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager rebuild every page whenever notifyDataSetChanged is
-            // called.
+            // POSITION_NONE makes the pager destroy and re-request every page whenever
+            // notifyDataSetChanged is called; instantiateItem then hands back the kept views.
             return POSITION_NONE;
         }
     }
